Passenger search only finds someone when the typed text occurs exactly as typed inside one single name. "sara" misses "Sara", a full name such as "Sara Ahmadi" finds nobody, a trailing space can empty the list, and a Farsi name typed with Arabic yeh or kaf misses the same name stored with Farsi letters.

Search should ignore case, accept several words spread over any of the latin and Farsi names, and disregard spelling variants, accents and joiners that do not change the name. A blank query should show everyone. Passengers found today must still be found, in the same order.

The filter behind `currentPassengers` takes the raw `query` and calls `contains(query)` on `firstName`, `lastName`, `farsiFirstName` and `farsiLastName` in turn. The whole query, spaces included, therefore has to be a substring of one field, with the same case and the same code points. That is a strict rule for a box in which people type names by hand.

The most visible failure is the full name. For a passenger with `firstName` "Sara" and `lastName` "Ahmadi", the query "Sara Ahmadi" is in neither field, so the present lines assign an empty list. The failure starts even earlier, because "Sara " with its trailing space is not contained in "Sara" either. The list goes blank at the moment the user presses space on the way to the surname, which looks as if the passenger does not exist.

Farsi names have a second problem. An Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while a Farsi layout produces U+06CC and U+06A9. Both pairs look nearly the same on screen, but `contains` treats them as different characters. Zero-width non-joiners, vowel marks and the madda on alef cause the same kind of miss, since people often leave them out when they type.

I want one rule that covers all of this: bring the query and the names to a common form, split the query into words, and require every word to occur in at least one of the names. Different words may be found in different fields, so the order of first name and surname does not matter, and a query may even mix a latin word with a Farsi one. Requiring all the words, not just any of them, keeps the search narrowing as the user types more.

A smaller fix would be to add `ignoreCase = true` to the four existing calls and a fifth check on first name plus a space plus last name. That helps "sara ahmadi", but it still misses "Ahmadi Sara", doubled spaces and every Farsi spelling variant, and it needs another concatenation for the Farsi pair. Matching word by word makes these combinations unnecessary.

For the common form I rely on `java.text.Normalizer` with NFKD, which splits an accented letter into its base letter and combining marks, and also turns Arabic presentation forms into plain letters. Removing the nonspacing marks afterwards deals with vowel marks, madda, hamza and latin accents together, so I do not need a long table of alef variants. Tatweel and the zero-width joiners are not nonspacing marks, so the pattern has to name them explicitly. Unicode does not consider the Arabic and Farsi yeh and kaf equivalent, so a small map handles those, along with alef maksura and teh marbuta. The mapping has to come after the decomposition, because yeh with hamza decomposes to the Arabic yeh, which then still needs to become the Farsi one.

Case is better left to `contains(word, ignoreCase = true)` than to lowercasing the text. That comparison works character by character and does not depend on the device locale, so a phone set to Turkish does not treat the letter i differently from other phones.

With the new lines, the query "sara ahmadi" becomes the words "sara" and "ahmadi". The first is found in "Sara" and the second in "Ahmadi", so the passenger is kept, where the present code returns nothing. The query "كريمي", typed with Arabic letters, becomes "کریمی" and matches a `farsiLastName` stored as "کریمی", which the present `contains` rejects at the very first letter.

Nothing that is found today should disappear. If a field contains the raw query, then the normalized field contains each normalized word of that query, because both sides go through the same steps and a word is only a piece of the query. The results can therefore only grow. `filter` also preserves the order of `allPassengersList`, so the passengers stay in the sequence they have now.

Blank input needs a decision. Today an empty query shows the full list, whereas a single space shows only passengers with a space inside some name. Once the query is split into words, both give no words at all, and showing everyone is the sensible reading for both. The same applies to a query made up only of joiners or marks. While `allPassengersList` has no value yet, the observer still returns early without assigning anything. A null Farsi name is still skipped, so such a passenger is found through the remaining names. The rule that a new list clears the query is a separate decision with its own comment, and I leave it as it is.

Every change of the query now normalizes up to four short strings per passenger. The passengers saved by one customer are probably few, so I do not expect this to be noticeable, and keeping prepared copies of the names would mean keeping them in step with the list. The list fragment loads, toggles and deletes passengers through this view model, and none of those signatures change. The helpers stay private, since matching is only needed for `currentPassengers`.

A test should observe `currentPassengers`, set a list, and then set queries one by one. It should pin down a lowercase query, a full name in both orders, a trailing space, a blank query returning the full list, and Arabic letters finding a Farsi name. It should also check that "sara karimi" does not return Sara Ahmadi when no name of hers contains "karimi", because that is what separates requiring all words from requiring any. A passenger with null Farsi names belongs in the same fixture, and so does a name with a zero-width non-joiner that is searched without it.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 class PassengersListViewModel(
     val dataProvider: FlightPassengersListDataProvider
 ) : ViewModel() {
@@ -24,24 +26,17 @@
     val allPassengersList: MutableLiveData<List<Passenger>> = MutableLiveData<List<Passenger>>()
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
     val currentPassengers = MediatorLiveData<List<Passenger>>().apply {
-        // Filters the passengers by the query on their latin and farsi names
+        // Filters the passengers by the words of the query on their latin and farsi names
         this.addSource(searchQuery) { query ->
-            if (allPassengersList.value == null) return@addSource
+            val passengers = allPassengersList.value ?: return@addSource
 
-            // An empty query shows the full list. Matching is case-sensitive, and a null farsi
-            // name never matches.
-            query.takeIf { it.isNotEmpty() }
-                ?.let {
-                    allPassengersList.value?.filter { passenger ->
-                        passenger.firstName.contains(query)
-                                || passenger.lastName.contains(query)
-                                || passenger.farsiFirstName?.contains(query) == true
-                                || passenger.farsiLastName?.contains(query) == true
-                    }
-                }?.let { newList ->
-                    value = newList
-                } ?: kotlin.run {
-                value = allPassengersList.value
+            // A query without words shows the full list. Otherwise every word has to be found,
+            // though different words may be found in different names.
+            val words = searchWords(query)
+            value = if (words.isEmpty()) {
+                passengers
+            } else {
+                passengers.filter { passenger -> matchesAllWords(passenger, words) }
             }
         }
         // A new list clears the query, so it always shows unfiltered.
@@ -56,6 +51,27 @@
     val passengersAreValid = SingleEventLiveData<Boolean>()
     val passengerGroupError = SingleEventLiveData<PassengerAgeValidator.AgeCountError>()
     val exception = SingleEventLiveData<FenmeTorException>()
+
+    private fun searchWords(query: String): List<String> {
+        // A blank query gives no words.
+        return normalizeForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(passenger: Passenger, words: List<String>): Boolean {
+        // A null farsi name never matches.
+        val names = listOfNotNull(
+            passenger.firstName,
+            passenger.lastName,
+            passenger.farsiFirstName,
+            passenger.farsiLastName
+        ).map { normalizeForSearch(it) }
+
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun togglePassengerSelection(passenger: Passenger, isChecked: Boolean) {
         // Adds the passenger when checked, swapping in this copy if one with the same id is
@@ -109,4 +125,28 @@
             emptyList()
         }
     }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFKD separates marks from their base letters, so that the marks can be dropped. The
+        // letters are mapped last, because the decomposition itself can yield an arabic yeh.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(IGNORED_IN_SEARCH, "")
+            .map { letter -> FARSI_LETTERS[letter] ?: letter }
+            .joinToString("")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, tatweel and the zero-width joiners
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\u0640\\u200C\\u200D]")
+
+        // Arabic letters and the farsi letters that are used in their place
+        val FARSI_LETTERS = mapOf(
+            '\u064A' to '\u06CC', // yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // kaf
+            '\u0629' to '\u0647' // teh marbuta
+        )
+    }
 }
